The loading cover always shows the same fixed failure sentence, a hint to check the network and retry, whatever went wrong. Screens that know the real reason for a failed load, such as a server message, an expired session or a missing record, cannot tell the user, and a screen whose content needs a different general wording cannot change it. Callers should be able to give a message for a single failure and to replace the fallback wording for one cover. A plain failure call must keep showing the default text, even after a custom message was shown earlier.

Right now the cover builds its failure panel once in the constructor. mFailedText gets the literal "加载失败，请检查网络后重试" and nothing ever writes to it again. failedLoading() only toggles visibility: the cover becomes VISIBLE, mProgress goes GONE and mFailedLayout becomes VISIBLE. So the failure state always shows the network hint, even when the caller knows the request reached the server and was refused for some other reason. The screens that use this class only call failedLoading() with no arguments, because nothing else exists.

A caller could work around this by reaching into the protected mFailedText from a subclass, or by looking the text view up some other way. There is no id on the text view, though, only on the reload button. Each screen would end up with its own hack for a concern that belongs to the cover. The cover owns the failure panel, so it should also own the message shown in it.

What I want is a way to pass a message with a single failure, either as a CharSequence or as a string resource id. I also want a per-instance fallback that replaces the built-in sentence. The no-argument failedLoading() stays and keeps its meaning: show the failure panel with the default text. I make it delegate to the CharSequence version with null, so that the visibility switching lives in one place and the three failure paths cannot drift apart.

One subtlety decides the shape of the change. Once a custom message is written into mFailedText, it stays there. Suppose the no-argument failedLoading() kept only toggling visibility. Then a screen that fails first with a server message and later fails for a network reason would show the stale server message the second time. So every failure call sets the text. A null or empty message falls back to the current default, and that includes the plain call. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils, which belongs to the platform the file already uses.

Here is an example. Under the present lines, failedLoading() shows "加载失败，请检查网络后重试" with the reload button under it. Under the new lines the same call shows the same sentence, because mDefaultFailedText starts as that literal, now kept in the constant DEFAULT_FAILED_TEXT. A call failedLoading("订单不存在") shows that text instead, and a following failedLoading() puts the default sentence back rather than leaving "订单不存在" on screen. failedLoading("") behaves exactly like failedLoading().

For the fallback I keep a protected mDefaultFailedText field, initialised from the constant. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the constructor can use mDefaultFailedText when it first sets the text view. setDefaultFailedText only stores the new fallback, and an empty value restores the built-in sentence so that the panel never ends up blank. I deliberately don't rewrite the text while the panel is visible. The setter is meant for setup, and the new wording shows at the next failure call. I say so in its comment so nobody expects an immediate refresh. The resource-id variants resolve through getContext().getText(), which keeps any styling in the resource, and then delegate.

Overload resolution needs care. failedLoading(int) and failedLoading(CharSequence) can't clash on a literal null, since null is not an int. Still, the no-argument method casts null to CharSequence explicitly so the intent is clear to a reader. Existing calls like mLoadingLayout.failedLoading() still compile and still resolve to the no-argument method. startLoading, stopLoading, isLoading and getReloadButton don't change, so screens that wire up the reload button, or that flip the cover's visibility directly, get what they get today.

The file's header comment and the class javadoc both describe the failure panel as text plus a reload button. I update them to say the text can be given per failure and falls back to a replaceable default. Otherwise they would no longer match the class.

A test should pin down several things. The plain failure call shows the built-in sentence. A custom message is shown verbatim. A later plain call after a custom message shows the default again. Null and empty messages fall back. After setDefaultFailedText with a new wording, the plain call shows that wording, and after setDefaultFailedText with an empty value it shows the built-in sentence again. Each failure variant should also leave isLoading() false, with the cover visible and the spinner gone, the same as the present failedLoading() does.

@@ -1,5 +1,6 @@
 /*
- * Stacks a centred spinner and a centred failure panel (text plus reload button) in a frame.
+ * Stacks a centred spinner and a centred failure panel (text plus reload button) in a frame. The
+ * failure text can be given per failure and otherwise falls back to a replaceable default.
  * startLoading, failedLoading and stopLoading set the three states by switching the whole cover
  * and its two children between visible and gone. Callers attach retry logic through
  * getReloadButton or the button id.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,18 @@
 /**
  * Cover shown over a screen's content while it loads: a spinner while loading, a failure text
  * with a reload button (id loading_reload, see getReloadButton) after a failed load, and gone once
- * loading stops.
+ * loading stops. The failure text is either the message passed to failedLoading or the default
+ * set with setDefaultFailedText.
  */
 public class LoadingLayout extends FrameLayout {
+    /** Failure text used when neither a message nor a default text has been given. */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请检查网络后重试";
+
     protected ProgressBar mProgress;
     protected LinearLayout mFailedLayout;
     protected TextView mFailedText;
     protected Button mReloadButton;
+    protected CharSequence mDefaultFailedText = DEFAULT_FAILED_TEXT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         mFailedLayout.setOrientation(LinearLayout.VERTICAL);
         mFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mFailedText = new TextView(context);
-        mFailedText.setText("加载失败，请检查网络后重试");
+        mFailedText.setText(mDefaultFailedText);
         mFailedText.setTextColor(Color.parseColor("#999999"));
         mFailedText.setGravity(Gravity.CENTER);
         mFailedLayout.addView(mFailedText);
@@ -79,9 +86,34 @@
     }
 
     public void failedLoading() {
+        failedLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the failure panel with the given message, or with the default failure text when the
+     * message is null or empty, so an earlier custom message never stays on screen.
+     */
+    public void failedLoading(CharSequence message) {
+        mFailedText.setText(TextUtils.isEmpty(message) ? mDefaultFailedText : message);
         setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
         mFailedLayout.setVisibility(VISIBLE);
+    }
+
+    public void failedLoading(int messageResId) {
+        failedLoading(getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the failure text shown when no message is given; null or empty restores the
+     * built-in text. Takes effect at the next failedLoading call.
+     */
+    public void setDefaultFailedText(CharSequence text) {
+        mDefaultFailedText = TextUtils.isEmpty(text) ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    public void setDefaultFailedText(int textResId) {
+        setDefaultFailedText(getContext().getText(textResId));
     }
 
     public boolean isLoading() {
